Saving an order summary to the cached entity and reading it back both rely on the parameter order of the OrderEntity and OrderSummary constructors. If someone reorders same-typed parameters in either class, such as two timestamps or two prices, the code still compiles and orders quietly carry the wrong values. These two direct mappings should stay correct whatever the parameter order, with today's results unchanged. The comments should say where the ordering risk still remains.

The two direct mappings, OrderSummary.toOrderEntity and OrderEntity.toOrderSummary, hand most values to a constructor by position. toOrderEntity does this for all its arguments, while toOrderSummary names only the last four, starting with orderEstimatedPriceToPay. The compiler checks a positional argument only by type, so nothing ties orderCreationTimestamp in the call to the parameter of that name. The file header admits this: reordering parameters would silently swap values of the same type. I want to remove that weakness from the code, because a warning in a comment does not stop anyone from reordering a constructor.

Take a summary whose orderCreationTimestamp is "09:00" and whose orderLastUpdatedTimestamp is "12:30", written as text for illustration. With the parameter order that the call assumes, both the present and the new lines store "09:00" as creation and "12:30" as last update. Now suppose someone exchanges those two parameters in OrderEntity and they share a type. The present call still compiles, but the entity says the order was created at "12:30" and last updated at "09:00". With named arguments the entity keeps the right values, since each one is bound by name.

The same happens on the way back. If orderEstimatedTotalPrice is 40 and orderActualTotalPrice is 38, exchanging those two parameters in OrderSummary makes the present toOrderSummary report an estimate of 38 and an actual total of 40. The write direction worries me more, because a swapped value probably ends up in the cache and stays wrong after the code is corrected. Naming the arguments on both sides covers both cases, and it also turns a renamed parameter into a compile error.

I considered naming only the prices and timestamps, but the slot fields may share types as well, and a half-named call leaves the reader to work out which part is safe. A round-trip test alone would be weaker: if both constructors were reordered in the same way, two swaps could cancel out and the test would pass. Named arguments need no new helper and follow what toOrderSummary already does for its last four. Those four show that OrderSummary accepts names matching its properties. I expect the same of OrderEntity, and a mismatch would fail at compile time.

Delivery info needs care. OrderEntity.toOrderSummary leaves it out today, so the constructor's default applies, and I keep leaving it out instead of passing an explicit null. Its comment says the price to pay and later fields must be named because of that gap, which is too narrow once every argument is named, so I reword it. The mapping from OrderInformationItem remains positional, because it also passes the delivery status and is a separate case from the plain conversion. The ordering warning therefore moves from the header to that function's own comment, where it still applies.

A test should give every field a distinct value, especially the three prices, the three timestamps and the slot times. It should then compare each property by name after toOrderEntity, and separately after toOrderSummary, so that one mapping cannot hide a fault in the other. It should also pin that a summary built from an OrderEntity alone carries the default delivery info.

@@ -1,8 +1,7 @@
 /*
  * Maps order data between the summary model and the cached entity in both directions, and builds a
- * summary from a cached order plus its tracking record. Most fields are passed by position, so
- * they depend on each constructor's parameter order. Reordering either constructor's parameters
- * would silently swap values of the same type.
+ * summary from a cached order plus its tracking record. The two direct mappings name every
+ * constructor argument, so reordering constructor parameters cannot swap their values.
  */
 package com.alrato.sdk.services.orders.model.transformers
 
@@ -12,25 +11,36 @@
 import com.alrato.sdk.services.deliverytrack.cache.model.DeliveryTrackEntity
 
 internal fun OrderSummary.toOrderEntity(): OrderEntity = OrderEntity(
-    orderId, orderType, slotBranch, slotDate, slotStartTime, slotEndTime, orderAmendable,
-    orderEstimatedTotalPrice, orderActualTotalPrice, orderEstimatedPriceToPay,
-    numberOfItems, orderCreationTimestamp, orderLastUpdatedTimestamp, orderCutOffTimestamp,
-    orderStatus, isCancellable, slotAddress, branchName)
+    orderId = orderId, orderType = orderType, slotBranch = slotBranch,
+    slotDate = slotDate, slotStartTime = slotStartTime, slotEndTime = slotEndTime,
+    orderAmendable = orderAmendable, orderEstimatedTotalPrice = orderEstimatedTotalPrice,
+    orderActualTotalPrice = orderActualTotalPrice,
+    orderEstimatedPriceToPay = orderEstimatedPriceToPay, numberOfItems = numberOfItems,
+    orderCreationTimestamp = orderCreationTimestamp,
+    orderLastUpdatedTimestamp = orderLastUpdatedTimestamp,
+    orderCutOffTimestamp = orderCutOffTimestamp, orderStatus = orderStatus,
+    isCancellable = isCancellable, slotAddress = slotAddress, branchName = branchName)
 
 /**
- * The summary constructor takes delivery info right after orderStatus. Because this mapping omits
- * delivery info, the price to pay and the later fields must be passed by name.
+ * A cached order alone has no tracking record, so this mapping omits delivery info and leaves it
+ * at the summary constructor's default.
  */
 internal fun OrderEntity.toOrderSummary(): OrderSummary = OrderSummary(
-    orderId, orderType, slotBranch, slotDate, slotStartTime, slotEndTime, orderAmendable,
-    orderEstimatedTotalPrice, orderActualTotalPrice,
-    numberOfItems, orderCreationTimestamp, orderLastUpdatedTimestamp, orderCutOffTimestamp,
-    orderStatus, orderEstimatedPriceToPay = orderEstimatedPriceToPay, isCancellable = isCancellable,
+    orderId = orderId, orderType = orderType, slotBranch = slotBranch,
+    slotDate = slotDate, slotStartTime = slotStartTime, slotEndTime = slotEndTime,
+    orderAmendable = orderAmendable, orderEstimatedTotalPrice = orderEstimatedTotalPrice,
+    orderActualTotalPrice = orderActualTotalPrice, numberOfItems = numberOfItems,
+    orderCreationTimestamp = orderCreationTimestamp,
+    orderLastUpdatedTimestamp = orderLastUpdatedTimestamp,
+    orderCutOffTimestamp = orderCutOffTimestamp, orderStatus = orderStatus,
+    orderEstimatedPriceToPay = orderEstimatedPriceToPay, isCancellable = isCancellable,
     slotAddress = slotAddress, branchName = branchName)
 
 /**
  * Delivery status is copied only when shouldMapDeliveryInfo is true and a tracking record exists.
  * For example, false with a record present still yields null.
+ * Most fields are passed by position here, so reordering the OrderSummary constructor's parameters
+ * would silently swap values of the same type.
  */
 internal fun OrderInformationItem.toOrderSummary(shouldMapDeliveryInfo: Boolean): OrderSummary {
     return OrderSummary(
